The UV chart shows how high the index gets, but not when it matters. Nothing marks the level from which sun protection is advised, so readers must compare columns with the sparse axis labels themselves. Let a caller optionally give the chart a UV index level with a label and colour, drawn as a labelled horizontal line across the columns. The line must stay visible with room above it on low-UV days, even if the caller supplies its own axis range. Reject a negative or non-finite level. Charts that set no level must look as they do today.

UVColumnChart takes a list of entries, a colour list and an optional axisValuesOverrider, and it draws stacked columns. The colour list is the only thing that hints at severity, because each column component takes its colour from the chart style. A reader who wants to know whether the afternoon passes the protection level has to estimate that from column height. A caller has no way to put a reference level on the chart, since columnChart receives only columns, spacing, merge mode and the overrider.

The need is specific to UV data. A UV index is read against fixed levels, and 3 is the value from which sun protection is commonly advised. A horizontal line at that level answers the question directly. I do not want to hard-code 3, though, because a screen may prefer a stricter level and the label has to be translated. The caller should therefore supply the index, the label and the colour together.

Those three values belong in one small type rather than in three nullable parameters. With separate parameters a caller could pass a label without a level, and the chart would have to decide what that means. UVThreshold makes the combination all or nothing, and a single nullable threshold parameter switches the feature on. As a data class it also compares by value, which makes it a good key for remember.

The chart library already has a decoration for this purpose, ThresholdLine, and columnChart accepts a list of decorations. The alternative suggested by the present code is to add a flat series to the entries or to draw an overlay in Compose. An extra series would be stacked onto the columns, because the merge mode is Stack, and would falsify their heights. An overlay would have to recompute the chart's inner bounds and its y scale. The decoration receives both from the library, so it is the right place.

Drawing the line is not enough by itself. When axisValuesOverrider is null, the existing KDoc says the library chooses the axis ranges, and it bases them on the data. On a dull day the highest column can be lower than the level, so the line would fall outside the plotted range. That is the day on which the line is most reassuring, so the y axis has to be raised when the data stay below it.

Take two entries with y values 1 and 2, no overrider, and a level of 3. Today columnChart gets a null overrider, and the top of the axis is probably 2, assuming that getEntryModelForUvChart splits each value into stacked parts that add up to it. A line at 3 would lie above that range. With the new code, getMaxY compares 2 with 3 plus a headroom of 1, finds it smaller, and returns 4. With the axis starting at 0, the line sits three quarters of the way up.

Now take a day that peaks at 8 with the same level. The stacked maximum of 8 is not below 4, so getMaxY returns the delegate's answer, which is null when the caller gave no overrider. The library then picks the same range as before, and the line simply crosses the columns at 3. Returning null here matters, because I do not want to replace the library's default range when there is nothing to raise.

The headroom of one index step is there for the label. If the axis ended exactly at the level, the line would lie on the top edge and the text would have little space above it. One whole step also keeps the top of the axis a whole number when the level is one, which suits an index. A percentage margin would give tops such as 3.3 and awkward axis labels.

A caller may already pass its own axisValuesOverrider, and that must keep working. ThresholdAxisValuesOverrider wraps it and forwards getMinX, getMaxX and getMinY unchanged. For getMaxY the caller's value counts as the top if there is one, and it is only ever raised. A caller that fixes the maximum at 12 with a level of 3 still gets 12, while one that fixes it at 2 gets 4. That second result overrides an explicit request, so the KDoc has to say it.

The comparison uses stackedPositiveY and not maxY of the model. In Stack mode the height of a column is the sum of its parts, so the largest single part can be well below the real top. If a value of 8 were split into parts of which the largest is 3, comparing against maxY would treat the chart as too short and cap the axis at 4. That would cut the columns off, which is worse than having no line at all.

Existing callers need no change, because threshold is the last parameter and defaults to null. In that case the remembered overrider is the caller's own object, or null, exactly as it is passed now. The decoration list is empty, so nothing extra is drawn. I pass an empty list rather than null because the library probably leaves earlier decorations in place when it receives null, and a caller that turns the level off again would then keep a stale line.

The line should be easy to tell apart from the guidelines, which are thin and light blue, so the colour is a required property and the line is 1 dp thick. The label takes the same colour, while its typeface and size come from the axis style in LocalChartStyle. That only works inside ProvideChartStyle, so rememberThresholdDecorations is called from within that block. The label is limited to one line so that a long translation does not cover the columns.

Invalid input deserves a clear failure. A NaN index would make every comparison in getMaxY false, and the line would be placed at an undefined height. A negative index has no meaning for UV data and would lie below the columns. UVThreshold therefore requires a finite value of at least 0 when it is constructed, which points to the faulty caller instead of to a drawing problem later.

Tests should pin down the axis rule, so ThresholdAxisValuesOverrider is internal rather than private. The useful cases for a level of 3 are a stacked top of 2 giving 4, a stacked top of exactly 4 giving null, a delegate maximum of 12 staying 12 and a delegate maximum of 2 becoming 4. One more case should check that the other three bounds come from the delegate, and another that a negative or NaN index is rejected. The appearance of the line itself is better checked on a device, once with a low day and once with the level switched off at runtime.

@@ -3,7 +3,9 @@
  * model, and the colour list feeds rememberChartStyle. ProvideChartStyle exposes that style, so
  * currentChartStyle and LocalChartStyle inside the block read from it. The theme's columns are
  * restyled, start and bottom axes are built, and everything is passed to Chart. The chart type
- * only decides which formatter labels the bottom axis.
+ * only decides which formatter labels the bottom axis. An optional threshold adds a labelled
+ * horizontal line across the columns and, where needed, raises the top of the y axis so that the
+ * line stays in view.
  */
 package com.privivia.weather.home.screens.currentoutlook.components.charts
 
@@ -37,12 +39,37 @@
 import com.patrykandpatrick.vico.compose.style.currentChartStyle
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.chart.column.ColumnChart
+import com.patrykandpatrick.vico.core.chart.decoration.Decoration
+import com.patrykandpatrick.vico.core.chart.decoration.ThresholdLine
 import com.patrykandpatrick.vico.core.chart.scale.AutoScaleUp
 import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
+import com.patrykandpatrick.vico.core.component.shape.ShapeComponent
 import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.entry.ChartEntryModel
 import com.patrykandpatrick.vico.core.entry.FloatEntry
+
+/**
+ * Space kept free above the threshold line, in UV index steps, so that its label has room.
+ */
+private const val THRESHOLD_HEADROOM = 1f
+
+/**
+ * A UV index level to mark on the chart, for example the one from which sun protection is advised.
+ * The label is shown as it is, so callers pass it already translated. The colour applies to both
+ * the line and the label.
+ */
+data class UVThreshold(
+    val index: Float,
+    val label: String,
+    val color: Color
+) {
+    init {
+        require(index.isFinite() && index >= 0f) {
+            "The UV index of a threshold must be finite and not negative, but was $index"
+        }
+    }
+}
 
 /**
  * Eight sample entries with x values 21 to 28 and y values from 0 to 12.
@@ -55,7 +82,12 @@
 
 /**
  * chartColorList reaches the columns only through the chart style, so its order sets the colour of
- * each column component. A null axisValuesOverrider leaves the axis ranges to the library.
+ * each column component. A null axisValuesOverrider leaves the axis ranges to the library, apart
+ * from what the threshold needs.
+ *
+ * A non-null threshold is drawn as a labelled line across the columns. The y axis then reaches at
+ * least one index step above it, even if axisValuesOverrider asks for a lower maximum. With a null
+ * threshold no line is drawn and the axis ranges are not touched.
  */
 @Composable
 fun UVColumnChart(
@@ -63,7 +95,8 @@
     data: List<FloatEntry>,
     modifier: Modifier = Modifier,
     chartColorList: List<Color> = uvColorList,
-    axisValuesOverrider: AxisValuesOverrider<ChartEntryModel>? = null
+    axisValuesOverrider: AxisValuesOverrider<ChartEntryModel>? = null,
+    threshold: UVThreshold? = null
 ) {
     // Built outside the style block and not remembered here, so the model is rebuilt from data on
     // every recomposition.
@@ -89,13 +122,23 @@
                 )
             }
         }
+        // Without a threshold the caller's overrider is used as it is. Otherwise it is wrapped, so
+        // that low values cannot push the line out of the visible range.
+        val chartValuesOverrider = remember(axisValuesOverrider, threshold) {
+            if (threshold == null) {
+                axisValuesOverrider
+            } else {
+                ThresholdAxisValuesOverrider(threshold.index, axisValuesOverrider)
+            }
+        }
         // Stack mode places several series on top of one another at the same x, rather than side
         // by side.
         val columnChart = columnChart(
             columns = columnChartColors,
             spacing = columnWidth,
             mergeMode = ColumnChart.MergeMode.Stack,
-            axisValuesOverrider = axisValuesOverrider,
+            decorations = rememberThresholdDecorations(threshold),
+            axisValuesOverrider = chartValuesOverrider,
         )
         // The start axis has no axis line and no ticks, only 0.5 dp light-blue guidelines. Labels
         // are 14 sp with 4 dp of end padding, and they are placed by the default vertical placer
@@ -157,6 +200,58 @@
     }
 }
 
+/**
+ * Returns the threshold line as the only decoration, or an empty list when there is no threshold.
+ * The list is never null, so that a line shown earlier is cleared. Must be called inside
+ * ProvideChartStyle, because the label takes its typeface and size from the axis style.
+ */
+@Composable
+private fun rememberThresholdDecorations(threshold: UVThreshold?): List<Decoration> {
+    if (threshold == null) return emptyList()
+    val label = textComponent(
+        color = threshold.color,
+        typeface = LocalChartStyle.current.axis.axisLabelTypeface,
+        textSize = LocalChartStyle.current.axis.axisLabelTextSize,
+        padding = dimensionsOf(start = 4.dp, end = 4.dp),
+        lineCount = 1,
+    )
+    return remember(threshold, label) {
+        listOf(
+            ThresholdLine(
+                thresholdValue = threshold.index,
+                thresholdLabel = threshold.label,
+                lineComponent = ShapeComponent(color = threshold.color.toArgb()),
+                minimumLineThicknessDp = 1f,
+                labelComponent = label,
+            )
+        )
+    }
+}
+
+/**
+ * Raises the top of the y axis to THRESHOLD_HEADROOM above the threshold if it would end lower.
+ * Every other bound comes from the delegate, and null still means the library's default.
+ */
+internal class ThresholdAxisValuesOverrider(
+    private val thresholdIndex: Float,
+    private val delegate: AxisValuesOverrider<ChartEntryModel>?
+) : AxisValuesOverrider<ChartEntryModel> {
+
+    override fun getMinX(model: ChartEntryModel): Float? = delegate?.getMinX(model)
+
+    override fun getMaxX(model: ChartEntryModel): Float? = delegate?.getMaxX(model)
+
+    override fun getMinY(model: ChartEntryModel): Float? = delegate?.getMinY(model)
+
+    override fun getMaxY(model: ChartEntryModel): Float? {
+        val delegateMaxY = delegate?.getMaxY(model)
+        val requiredMaxY = thresholdIndex + THRESHOLD_HEADROOM
+        // The columns are stacked, so their height is the sum of the series, not the largest entry
+        val currentMaxY = delegateMaxY ?: model.stackedPositiveY
+        return if (currentMaxY < requiredMaxY) requiredMaxY else delegateMaxY
+    }
+}
+
 @Preview
 @Composable
 private fun UVColumnChartPreview() {
